Switching the double-click toggle on when the app lacks the permission checked by YYPerUtils.hasOp sends the user off to grant it and flips the toggle back off. After granting it and coming back, nothing happens: the toggle still shows off and the user has to find it and switch it on a second time. Turning the feature on should continue by itself when the user returns with the permission granted, through the same confirmation and permission steps as before. If the user returns without granting it, the toggle should simply stay off.

Today the toggle's onChecked callback checks YYPerUtils.hasOp() before anything else. When it is false, it calls YYPerUtils.openOp(), forces the toggle back to unchecked and returns. The comment on that block admits the consequence: the user has to switch the toggle on again after granting the permission. Nothing remembers that the user was trying to turn the feature on, so the intent is lost the moment the permission screen opens.

When the user comes back, onResume sets the toggle from DoubleUtils.getInstance().isRunning(...). That is false because nothing was started, so the toggle stays off. From the user's side, they asked for the feature, did what the app asked, and ended up where they started. Fixing this belongs in this class. It owns the toggle and already owns the resume hook that syncs the toggle with the real state.

The fix is to remember a pending switch-on in a field on the fragment. In the !hasOp branch I set it from the toggle's new value, so mPendingOpen = bl. Switching on records the intent. A switch-off attempt while the permission is missing clears it, which fits because the user no longer wants the feature. I leave the rest of that branch alone. openOp is still called, the toggle is still forced off and the method still returns. Changing what a switch-off does without the permission is a separate question and not this task.

Once hasOp is true, onChecked also clears the flag before acting. Otherwise a stale pending switch-on could outlive a normal toggle, for example if the permission was granted without the fragment being paused in between and the user flipped the toggle by hand. A later resume would then start the flow a second time.

Then onResume consumes the flag. I keep the existing order: toggle from running state, list, tip row. The isRunning result goes into a local so I can use it again. At the end, if the flag is set, I clear it first and then check two things: YYPerUtils.hasOp() is now true and the feature is not already running. If both hold, I set the toggle to checked and run the same switch-on path that a tap would run.

Clearing the flag on every resume matters. If the user returns without granting, the flag is dropped and the toggle stays off, exactly as it is today. A much later resume, say after the user grants the permission some other way, must not start the feature unasked.

To run "the same path", I move the body of the bl branch into a private method, startOpen. It does what the code already does: if DoubleUtils.getShowTip is false it shows the confirmation dialog via DoubleUtils.shwoTip. On confirm it stores setShowTip(true) and calls openWall. On cancel it sets the toggle back off. If the tip was already accepted it goes straight to openWall. onChecked's bl branch now just calls startOpen, and onResume calls it too.

The other option the code suggests is to copy the dialog-and-openWall sequence into onResume. That would give two copies of the confirmation logic that could drift apart. Simulating a click is not an option either. The existing code calls mIdDoubleLayout.setChecked(false) from inside onChecked without recursing, so setChecked probably does not fire the listener, and calling it from onResume would not start anything. Calling a shared method is the only honest way to get identical behaviour.

I set the toggle to checked before calling startOpen so the UI matches what is happening while the dialog or permission prompts are up. Every failure path in startOpen and openWall already calls setChecked(false) on cancel or denial, so the toggle cannot be left on wrongly.

One more case is the fragment being recreated while the user is away in the permission screen. The host may be destroyed and rebuilt, and the fragment then comes back through its no-argument constructor, which the test setup also uses. A plain field would be lost, so I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. onCreateView runs before onResume, so the restored flag is in place when it gets consumed. Only the fragment's own instance state is involved. No shared preference or stored format changes, and both constructors keep working as callers use them today.

Two examples show the difference. First, hasOp is false, the tip has already been accepted, and the user switches the toggle on. Today: openOp runs, the toggle goes off, and on return with the permission granted onResume sets the toggle to isRunning, which is false, so it stays off. With the change: mPendingOpen becomes true, the same openOp and forced-off happen, and on return onResume sees the flag, hasOp is true and running is false. It clears the flag, sets the toggle on and calls startOpen. Because getShowTip is true, that goes straight to openWall and its two chained permission requests. If both are granted, DoubleUtils.open runs.

Second, the same start, but the user comes back without granting. Today the toggle shows off. With the change the flag is cleared, hasOp is still false, nothing starts and the toggle shows off. The result is the same and nothing is left pending.

Some edge cases need care. If openOp does not actually pause the host, the flag waits for the next resume, which probably happens when the user later returns to the app. At that point the hasOp check still decides, and the flag is consumed either way. If the feature is already running on resume, because it was started elsewhere, the !running check stops a second startOpen. The tip row logic on resume and the list rebuild are untouched.

Comments need mending. The class header says turning on passes through hasOp. It gains a sentence saying an interrupted switch-on is remembered and continued on the next resume. The comment inside onChecked that says the user has to switch it on again is now false and gets rewritten.

A test should pin down three things. With hasOp false, switching on and then resuming with hasOp true and the feature not running leads into the confirmation dialog or openWall. Resuming with hasOp still false leaves the toggle off and the flag cleared, so a second resume with the permission now granted does not start anything. The flag survives a save and restore of instance state.

@@ -2,7 +2,9 @@
  * Shows a screen with a title bar, an on/off toggle, a permission tip row and a list of the stored
  * BindBean records, and ties the toggle to DoubleUtils. Turning the toggle on passes through
  * YYPerUtils.hasOp, a confirmation dialog that is only shown until it has been accepted once, and
- * then the two chained permission requests in openWall before DoubleUtils.open runs. Turning it
+ * then the two chained permission requests in openWall before DoubleUtils.open runs. If hasOp is
+ * false when the toggle is switched on, the switch-on is remembered and the next onResume continues
+ * it once the permission has been granted. Turning it
  * off resets the saved bitmap and stops DoubleUtils. Every onResume sets the toggle from
  * DoubleUtils.isRunning, rebuilds the list and shows the tip row only while YYPerUtils.hasBgOp is
  * false.
@@ -45,6 +47,15 @@
     ListView mIdListview;
     private Intent mIntent;
 
+    private static final String KEY_PENDING_OPEN = "pending_open";
+
+    /**
+     * Set when the user switches the toggle on while YYPerUtils.hasOp is false and is sent to grant
+     * it. The next onResume consumes it: if the permission has been granted by then, the switch-on
+     * continues without the user touching the toggle again.
+     */
+    private boolean mPendingOpen;
+
     /**
      * Every activity start, dialog and permission request here uses this context. The no-argument
      * constructor leaves it unset, and onCreateView then takes the activity.
@@ -62,6 +73,10 @@
             // onCreateView runs only after the fragment is attached, so getActivity returns the
             // host activity here.
             mContext = getActivity();
+        }
+        if (savedInstanceState != null) {
+            // The host may be rebuilt while the user is away granting the permission.
+            mPendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false);
         }
         // The view is inflated with a null parent, so the layout_ attributes on the layout's root
         // are not applied.
@@ -95,32 +110,17 @@
         mIdDoubleLayout.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean bl) {
-                // If hasOp is false, the toggle is forced back off, so the user has to switch it
-                // on again after granting the permission.
+                // If hasOp is false, the toggle is forced back off. A switch-on is remembered so
+                // that onResume can continue it once the permission has been granted.
                 if (!YYPerUtils.hasOp()) {
+                    mPendingOpen = bl;
                     YYPerUtils.openOp();
                     mIdDoubleLayout.setChecked(false);
                     return;
                 }
+                mPendingOpen = false;
                 if (bl) {
-                    // After the user confirms the dialog once, setShowTip(true) is stored, so
-                    // later toggles go straight to openWall. Cancelling turns the toggle back off
-                    // and stores nothing.
-                    if (!DoubleUtils.getShowTip(MyApp.getContext())) {
-                        DoubleUtils.shwoTip(mContext, new DoubleUtils.OnResultClickListener() {
-                            @Override
-                            public void result(boolean isConfirm) {
-                                if (isConfirm) {
-                                    DoubleUtils.setShowTip(MyApp.getContext(),true);
-                                    openWall();
-                                } else {
-                                    mIdDoubleLayout.setChecked(false);
-                                }
-                            }
-                        });
-                    } else {
-                        openWall();
-                    }
+                    startOpen();
                 } else {
                     // Turning the toggle off resets the saved bitmap value first, then stops the
                     // running instance.
@@ -143,16 +143,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_OPEN, mPendingOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The toggle is set from the real running state on every resume, so it also matches
         // changes made while this screen was hidden.
-        mIdDoubleLayout.setChecked(DoubleUtils.getInstance().isRunning(mContext, mContext.getPackageName()));
+        boolean running = DoubleUtils.getInstance().isRunning(mContext, mContext.getPackageName());
+        mIdDoubleLayout.setChecked(running);
         showListView();
         if (YYPerUtils.hasBgOp()) {
             mIdTipLayout.setVisibility(View.GONE);
         } else {
             mIdTipLayout.setVisibility(View.VISIBLE);
+        }
+        if (mPendingOpen) {
+            // The switch-on interrupted by the hasOp request is consumed here whether or not the
+            // permission was granted, so a later resume never starts it unasked.
+            mPendingOpen = false;
+            if (YYPerUtils.hasOp() && !running) {
+                mIdDoubleLayout.setChecked(true);
+                startOpen();
+            }
         }
     }
 
@@ -182,6 +198,30 @@
     }
 
 
+
+    /**
+     * Continues a switch-on once hasOp is granted, both for a tap on the toggle and for a switch-on
+     * resumed in onResume. After the user confirms the dialog once, setShowTip(true) is stored, so
+     * later switch-ons go straight to openWall. Cancelling turns the toggle back off and stores
+     * nothing.
+     */
+    private void startOpen() {
+        if (!DoubleUtils.getShowTip(MyApp.getContext())) {
+            DoubleUtils.shwoTip(mContext, new DoubleUtils.OnResultClickListener() {
+                @Override
+                public void result(boolean isConfirm) {
+                    if (isConfirm) {
+                        DoubleUtils.setShowTip(MyApp.getContext(),true);
+                        openWall();
+                    } else {
+                        mIdDoubleLayout.setChecked(false);
+                    }
+                }
+            });
+        } else {
+            openWall();
+        }
+    }
 
     /**
      * Requests two permissions in turn, and the second is only asked for after the first is
